The "My appointments" screen always opens on the booked tab. Nothing lets another screen send the user straight to the finished tab, for example right after an appointment is completed. The user then has to find and tap the second tab. Callers should be able to ask for either tab when they open the screen. If the screen is already on top, a new request should just switch tabs instead of stacking a copy. A missing or invalid request should still open on the booked tab. Existing ways of opening the screen must keep working as they do today.

Today initParams builds a two-entry title list ("已预约" then "已完成"), wraps it in MyPagerAdapter, and hands that to dataVP. It links appointSTL to the pager and sets a tab listener that calls dataVP.setCurrentItem(position, false). It never calls setCurrentItem for any other reason, so the pager always opens on position 0, the booked list. The activity reads nothing from its intent. A screen that wants to show finished appointments can only open this activity and leave the user to tap the second tab. The screen is reached from the news fragment through startToAty(MyAppointAty.class), a plain class-based launch with no extras. Whatever I add has to leave that path landing on the booked tab.

The tab positions are bare numbers in two places that must agree: the order of the mTitleList.add calls and the case 0 / case 1 labels in getItem. A caller asking for a tab would be a third place using those numbers. So I want the indexes named once, as public constants TAB_RESERVED = 0 and TAB_FINISHED = 1, with a public extra key EXTRA_TAB. The switch in getItem uses the constants as case labels. They are compile-time static finals of the outer class, so the inner adapter can use them in a switch. The title list is filled with add(TAB_RESERVED, ...) and add(TAB_FINISHED, ...). Adding at index 0 and then at index 1 gives exactly the same list as today, and the comment about titles matching getItem cases then names the constants instead of "positions 0 and 1".

For callers I add a static start(Context, int) that builds the intent, puts the tab index in EXTRA_TAB and starts the activity. It adds FLAG_ACTIVITY_SINGLE_TOP so that if this screen is already on top, it is reused instead of stacked. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context requires it. I do not touch the existing startToAty route or add a no-argument start. Callers that do not care about the tab keep using what they use now.

I considered two other ways to switch tabs. The tab listener already calls dataVP.setCurrentItem(position, false), so I could drive the tab layout instead. I could also keep a reference to the adapter and query it. Driving the pager directly is simpler. SlidingTabLayout registers itself on the pager in setViewPager and follows page changes, so the indicator moves with the pager. For the bounds check, mTitleList.size() is the same value MyPagerAdapter.getCount returns, so I check against the list rather than holding the adapter in another field.

All selection goes through one private helper, selectTab(int). It ignores any index below 0 or at or above mTitleList.size(), and otherwise calls dataVP.setCurrentItem(tab, false). No animation matches what onTabSelect does, and a jump on open should not visibly scroll. I ignore bad indexes instead of clamping them. An out-of-range extra is a caller mistake, and clamping would quietly show a tab nobody asked for. Ignoring it leaves the pager where it is, which on a fresh open is the booked tab.

initParams ends with selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RESERVED)). When no extra is present, the default is TAB_RESERVED, which is 0. That is the page the pager shows anyway, so the existing launch behaves exactly as before.

One line in initParams gets in the way. After appointSTL.setViewPager(dataVP), dataVP.setAdapter(adapter) is called a second time with the same adapter. The pager already holds that adapter from the first call. When ViewPager.setAdapter finds an adapter already set, it drops its current pages and resets its current item to the first page before applying the new one. The duplicate call does nothing useful today. If it ever ran after a selection, it would undo the selection. My selection happens at the end of initParams, after the listener setup, so the order is already safe. Still, keeping a call whose only effect is to rebuild the pages and snap back to page 0 is a trap for the next person who reorders these lines. I drop the second call and keep the first one, which sits before setOffscreenPageLimit and setViewPager.

Because start() uses FLAG_ACTIVITY_SINGLE_TOP, a reused activity does not go through initParams again. The request arrives in onNewIntent instead. I override it to call super, then setIntent(intent) so getIntent reflects the latest request. If the new intent carries EXTRA_TAB, it calls selectTab with that value. If the new intent has no extra, I leave the current tab alone. The user did not ask for a change, and forcing them back to the booked tab would be surprising. onNewIntent is only reached for an activity that already exists, so initParams has already run and dataVP and mTitleList are set.

Recreation after a configuration change or process death needs thought. The activity is rebuilt from its original intent, so initParams would again select the requested tab. The pager is the view that keeps the page the user actually left it on. ViewPager saves its current item, and when its state is restored with an adapter attached it moves back to that item. The activity's view state is probably restored after initParams runs, since initParams is most likely called from onCreate. If so, the user's last page wins over the launch request, which is what a user expects after rotating. This ordering depends on BaseAty, so it still has to be checked on a device. The inline comment before the initial selectTab describes it as expected rather than certain.

Two examples. Suppose another screen calls start(context, TAB_FINISHED). Today no such path exists, and a plain launch shows the "已预约" page at index 0. With the new lines the intent carries EXTRA_TAB = 1. selectTab(1) passes the check because 1 is less than mTitleList.size(), which is 2, and the pager lands on "已完成" with the indicator under the second tab. Now suppose a caller passes 5 by mistake. The check rejects it because 5 is not below 2, nothing is called, and the screen stays on index 0 just as a plain launch does today.

A caller passing -1 is rejected the same way. The news fragment's startToAty(MyAppointAty.class) carries no extra, so getIntExtra returns TAB_RESERVED and selectTab(0) is effectively a no-op on a fresh pager.

The fragment caching in getItem is untouched apart from the case labels. The same ReservedFrg and ReservedFinishFrg instances are still created lazily and returned on later requests. Switching tabs through selectTab goes through the same pager the tab listener uses, so it creates fragments in exactly the same way a tap does. The offscreen limit of 2 still keeps both pages alive.

The class header comment describes only the two tabs and the adapter. I extend it to say that callers can pick the starting tab through start or the extra, and that a reused screen switches tabs. Without that, the comment would no longer describe how the screen can be entered.

A test should pin down several cases. Launching with no extra shows index 0. Launching with EXTRA_TAB = TAB_FINISHED shows index 1 and the tab layout's current tab is 1. Out-of-range values such as -1 and 5 leave index 0. Delivering a new intent with EXTRA_TAB = 1 to a running instance switches to 1, and a new intent without the extra leaves the current page as it was. A rotation after the user moves to the second tab should keep the second tab even when the launch intent asked for the first.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's appointments as two tabs, booked and finished, each a fragment in a ViewPager.
  * initParams builds the title list, hands it to MyPagerAdapter and links the SlidingTabLayout to
- * the pager, and tapping a tab switches pages without animation. The adapter creates ReservedFrg
+ * the pager, and tapping a tab switches pages without animation. Callers can choose the starting
+ * tab through start(Context, int) or the EXTRA_TAB extra; when the screen is already on top, a new
+ * request switches tabs instead of opening a second copy. The adapter creates ReservedFrg
  * and ReservedFinishFrg on first request and keeps them in the activity's fields, so later calls
  * return the same instances.
  */
 package com.selvevan.clientForLease.activity.mine.appoint;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +34,33 @@
  */
 
 public class MyAppointAty extends BaseAty {
+    /**
+     * Intent extra holding the index of the tab to show, TAB_RESERVED or TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the booked tab, shown when no tab is requested.
+     */
+    public static final int TAB_RESERVED = 0;
+    /**
+     * Index of the finished tab.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Opens the screen on the given tab, TAB_RESERVED or TAB_FINISHED. If this screen is already
+     * on top it is reused and only switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAppointAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     View statusBar;
     ImageView backIv;
     TextView titleTv;
@@ -52,17 +84,16 @@
         backIv.setBackgroundResource(R.drawable.ic_back);
         titleTv.setText("我的预约");
 
-        // The list size sets the page count, so the titles must match the getItem cases: two
-        // titles for positions 0 and 1.
+        // The list size sets the page count, so the titles must match the getItem cases: one
+        // title each for TAB_RESERVED and TAB_FINISHED, in that order.
         mTitleList = new ArrayList<>();
-        mTitleList.add("已预约");
-        mTitleList.add("已完成");
+        mTitleList.add(TAB_RESERVED, "已预约");
+        mTitleList.add(TAB_FINISHED, "已完成");
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mTitleList);
         dataVP.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both alive while either one is shown.
         dataVP.setOffscreenPageLimit(2);//设置多少个预加载
         appointSTL.setViewPager(dataVP);
-        dataVP.setAdapter(adapter);
         appointSTL.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -75,6 +106,9 @@
 
             }
         });
+        // Open on the tab the caller asked for, the booked tab by default. On recreation the
+        // pager's own saved page is expected to be restored afterwards and take precedence.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RESERVED));
     }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -88,12 +122,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RESERVED:
                     // The same instance is returned again if the adapter asks for this position a
                     // second time.
                     reservedFrg = (reservedFrg == null) ? new ReservedFrg() : reservedFrg;
                     return reservedFrg;
-                case 1:
+                case TAB_FINISHED:
                     reservedFinishFrg = (reservedFinishFrg == null) ? new ReservedFinishFrg() : reservedFinishFrg;
                     return reservedFinishFrg;
                 default:
@@ -124,4 +158,26 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() finds this screen already on top: switch to the requested tab,
+        // and keep the current one when no tab was asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RESERVED));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index without animation. Indexes outside the tab list are
+     * ignored, leaving the current page as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitleList.size()) {
+            return;
+        }
+        dataVP.setCurrentItem(tab, false);
+    }
+
 }
